The play screen tests leave gaps. One long test walks through digits, notes, lives, hints and reset in a single game, so the first failure hides everything after it and later steps depend on earlier moves. Its checks look at one cell at a time, so a move that disturbs another cell goes unnoticed. Each behaviour should be covered from its own fresh game, and digits compared across the whole board. Repeated mistakes, hints on empty cells, using earned hints, and keeping the game after choosing to stay should be covered too. No existing check may be weakened.

The need comes from playsByTapsAndSavesTheGame, which does much more than its name says. After entering a right digit and waiting for LAST_PLAYED_SUDOKU, it goes on in the same game to notes, erase, undo, a wrong digit, a hint and finally a reset. If Undo breaks, the test stops there and says nothing about lives, hints or reset. The steps also lean on each other: the cell used for notes is only the next one because the first has already been filled.

The second weakness is how narrowly the board is checked. After a move the test reads one number, such as vm.board.value[cell.index].number, and compares it with the solution. Nothing looks at the remaining cells. A key press that writes its digit into the selected cell and into some other cell as well passes today, although the game would be plainly wrong.

I take the board as a list of digits before the move and compare the full list afterwards. Say three cells hold 0, 7, 0 and I enter 4 in the first. The right result is 4, 7, 0. If a fault also puts 4 in the third cell, the result is 4, 7, 4. The present assertion sees 4 where it expects 4 and passes; a comparison against 4, 7, 0 fails and shows both lists. It still covers the single cell, so no check is lost.

For structure I split the long test into five: entering and saving, notes, wrong digits, hints, and reset. The alternative is to keep one game and add more assertions between its steps, but that makes the chain longer and the first failure hides even more. Opening a game per test costs some running time, which I accept because the failing test's name then says which behaviour broke. The existing name stays on the part that plays a digit and waits for the save.

Notes deserve a stricter check. At present only a 5 is noted and only notes[4] is read to confirm it, so a note that lands in a second slot would not show. I note 2 and 5 and require the non-zero notes to be exactly those two, with each digit in the slot at digit minus one: 2 in notes[1] and 5 in notes[4]. One Undo after Erase has to bring both back, which also shows that Erase counts as a single step.

The notes test should also show that a note is not an entry. The digits of the whole board must be unchanged while note mode is on. Then the second click on Notes turns the mode off and the cell's solution key has to enter a real digit. The old test turned the mode off only as preparation for the next step, so a toggle that stayed on would surface there as a puzzling failure about lives.

For lives, the present test makes one mistake and reads Lives 2/3. A counter that drops once and then sticks would satisfy that. I make mistakes in two different cells, expecting 2/3 and then 1/3, and follow them with a right digit in a third cell, which must leave 1/3. I choose the three cells before any move, because empty(n) shifts as cells fill. I stop short of the third mistake, since what the screen shows when the lives run out still has to be checked before a test can pin it.

The wrong digit comes from solution % 9 + 1, written inline today. Several tests need it now, so it becomes a small helper that carries the explanation. For a solution of 9 it gives 1, for 4 it gives 5, and across 1 to 9 it never gives the solution back. The keys pressed are therefore the same kind as before, and no test depends on a random choice.

The hint test keeps the existing case, where a hint replaces a wrong digit and the label goes from Hint (3) to Hint (2). I add the more ordinary one: select an empty cell, take another hint, and see its solution appear with Hint (1) on the button. Both steps compare the whole board, so a hint that fills a different cell as well is caught.

Reset today is checked by one cell returning to 0 and by Lives 3/3. I record the fresh board first, enter one right and one wrong digit, and require the board to equal the fresh one after confirming. Opening the confirmation alone must change nothing, so I compare at that point too, and a digit entered afterwards shows that the game is still playable. I leave hints out of this game: whether a cell filled by a hint is treated like an entered one on reset is a separate question that I do not want to settle by accident.

The rewarded ad test has a similar gap. It clicks Hint (0) without checking that no hint is given, and it ends once the label reads Hint (2). I select an empty cell first, so a hint would have somewhere to go, and require the board to be unchanged and no ad requested until Watch video is clicked. After two hints are granted I use one: the selected cell should take its solution and the label should fall to Hint (1). This relies on the selection surviving the dialog, which is probably so, as nothing in the flow selects another cell.

Leaving is mostly about not losing a game, yet backAsksBeforeLeaving never enters anything. With a digit on the board I can check that the question alone does not navigate, that Stay closes it, and that the digit is still there. The second back press and Leave remain as they are. The play route pattern is now compared in more than one test, so it gets a single home, and the comment on openEasy that points to this test for the pattern has to point there instead.

The winning test fills every cell but one directly and then taps the last. If that setup filled all the cells or left several empty, the later wait would be hard to interpret. I assert that exactly one cell is empty and that the play screen is still open just before the tap. That ties the move to the win screen to the final digit and not to the preparation.

ScreenHost stays as it is, since another test class opens the calendar, menu and settings through it and fetches play view models with the same calls. Everything I need is private to PlayScreenTest. The new assertions run through runOnIdle or onNodeWithText like the present ones, so the board is read on the main thread after pending work settles. The existing waits for the save, the ad request and the score report keep their limits.

@@ -38,6 +38,7 @@
 import com.zendetor.kukusudoku.AppRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,7 +103,8 @@
 }
 
 /**
- * Every test runs in a 411 by 891 dp window, so the layout is the same in each test.
+ * Every test runs in a 411 by 891 dp window, so the layout is the same in each test. Each one opens
+ * its own easy game and covers one behaviour, so none rests on the moves of another.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -118,7 +120,12 @@
     fun close() = host.close()
 
     /**
-     * Per the pattern checked in backAsksBeforeLeaving, this route fills sudokuId -1, folderId 1,
+     * The route pattern of the play screen, which host.route gives while a game is open.
+     */
+    private val playPattern = "play/{sudokuId}/{folderId}/{dayNumber}/{year}"
+
+    /**
+     * Per [playPattern], this route fills sudokuId -1, folderId 1,
      * dayNumber -1 and year -1. The same string is the key the view model is looked up by.
      */
     private fun openEasy() = host.run {
@@ -132,6 +139,15 @@
      */
     private fun SudokuPlayViewModel.empty(n: Int) = board.value.filter { it.editable && it.number == 0 }[n]
 
+    /** The digits of all cells in board order, with 0 for an empty cell. */
+    private fun SudokuPlayViewModel.numbers() = board.value.map { it.number }
+
+    /** These digits with [digit] in the cell at [index] and every other cell as it was. */
+    private fun List<Int>.filled(index: Int, digit: Int) = mapIndexed { i, number -> if (i == index) digit else number }
+
+    /** solution % 9 + 1 is never the solution: 9 becomes 1 and 4 becomes 5. */
+    private fun wrongDigit(solution: Int) = solution % 9 + 1
+
     /**
      * Tags look like "cell_12" or "key_5" and are clicked in the order given, so the cell is
      * selected before its key is pressed.
@@ -142,59 +158,138 @@
 
     private fun shown(text: String) = compose.onNodeWithText(text).assertExists()
 
+    private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Compares the whole board, so a move that also changes some other cell fails.
+     */
+    private fun SudokuPlayViewModel.assertNumbers(expected: List<Int>) = compose.runOnIdle { assertEquals(expected, numbers()) }
+
+    /**
+     * Checks that the cell at [index] has exactly the notes [digits], given in rising order. Notes
+     * are indexed by digit minus one and store the digit itself, so a 5 lands in notes[4] as 5.
+     */
+    private fun SudokuPlayViewModel.assertNotes(index: Int, vararg digits: Int) = compose.runOnIdle {
+        val notes = board.value[index].notes
+        assertEquals(digits.toList(), notes.filter { it != 0 })
+        digits.forEach { assertEquals(it, notes[it - 1]) }
+    }
+
     @Test
     fun playsByTapsAndSavesTheGame() {
         val vm = openEasy()
+        val before = vm.numbers()
         val cell = vm.empty(0)
         // Selecting the cell and pressing its solution digit enters the right number.
         tap("cell_${cell.index}", "key_${cell.solution}")
-        compose.runOnIdle { assertEquals(cell.solution, vm.board.value[cell.index].number) }
+        vm.assertNumbers(before.filled(cell.index, cell.solution))
+        // A right digit costs no life.
+        shown("Lives 3/3")
         val saved = PreferenceManager.getDefaultSharedPreferences(compose.activity)
         // The save is asynchronous, so the test waits up to five seconds for LAST_PLAYED_SUDOKU to
         // hold the current puzzle id.
         compose.waitUntil(5_000) { saved.getInt("LAST_PLAYED_SUDOKU", -1) == vm.currentSudoku!!.id }
-
-        // The first empty cell is filled by now, so empty(0) returns the next one.
+    }
+
+    @Test
+    fun notesAreEnteredErasedAndBroughtBackByUndo() {
+        val vm = openEasy()
+        val before = vm.numbers()
         val noted = vm.empty(0)
         tap("cell_${noted.index}")
         click("Notes")
-        tap("key_5")
-        // Notes are indexed by digit minus one and store the digit itself, so a 5 lands in
-        // notes[4] as 5.
-        compose.runOnIdle { assertEquals(5, vm.board.value[noted.index].notes[4]) }
+        tap("key_2", "key_5")
+        vm.assertNotes(noted.index, 2, 5)
         click("Erase")
         compose.runOnIdle { assertTrue(vm.board.value[noted.index].notes.all { it == 0 }) }
+        // Erase was one step, so a single Undo brings both notes back.
         click("Undo")
-        compose.runOnIdle { assertEquals(5, vm.board.value[noted.index].notes[4]) }
-        // A second click on Notes turns note mode off before the next entry.
+        vm.assertNotes(noted.index, 2, 5)
+        // Notes are not entries, so no cell has a new digit so far.
+        vm.assertNumbers(before)
+        // A second click on Notes turns note mode off, so the next key enters its digit.
         click("Notes")
-
+        tap("key_${noted.solution}")
+        vm.assertNumbers(before.filled(noted.index, noted.solution))
+    }
+
+    @Test
+    fun everyWrongDigitCostsALife() {
+        val vm = openEasy()
+        // The cells are picked before the first move, because empty(n) shifts as cells get filled.
+        val (first, second, third) = List(3) { vm.empty(it) }
+        tap("cell_${first.index}", "key_${wrongDigit(first.solution)}")
+        shown("Lives 2/3")
+        tap("cell_${second.index}", "key_${wrongDigit(second.solution)}")
+        shown("Lives 1/3")
+        // A right digit after the mistakes neither takes a life nor gives one back.
+        tap("cell_${third.index}", "key_${third.solution}")
+        shown("Lives 1/3")
+    }
+
+    @Test
+    fun hintsFillTheSelectedCellAndAreCounted() {
+        val vm = openEasy()
+        val before = vm.numbers()
         val wrong = vm.empty(1)
-        // solution % 9 + 1 is never the solution: 9 becomes 1 and 4 becomes 5. The wrong digit
-        // costs one life, from 3/3 to 2/3.
-        tap("cell_${wrong.index}", "key_${wrong.solution % 9 + 1}")
+        // The wrong digit costs one life, from 3/3 to 2/3.
+        tap("cell_${wrong.index}", "key_${wrongDigit(wrong.solution)}")
         shown("Lives 2/3")
         // The hint puts the solution into the selected wrong cell and lowers the count from 3 to
         // 2.
         click("Hint (3)")
-        compose.runOnIdle { assertEquals(wrong.solution, vm.board.value[wrong.index].number) }
+        val corrected = before.filled(wrong.index, wrong.solution)
+        vm.assertNumbers(corrected)
         shown("Hint (2)")
 
-        // The Reset icon opens a confirmation whose button is also labelled "Reset". Confirming
-        // clears entered numbers and restores the lives.
+        // An empty cell takes a hint just as a wrong one does.
+        val blank = vm.empty(0)
+        tap("cell_${blank.index}")
+        click("Hint (2)")
+        vm.assertNumbers(corrected.filled(blank.index, blank.solution))
+        shown("Hint (1)")
+    }
+
+    @Test
+    fun resetAsksFirstAndThenRestoresTheFreshBoard() {
+        val vm = openEasy()
+        val fresh = vm.numbers()
+        val cell = vm.empty(0)
+        val wrong = vm.empty(1)
+        tap("cell_${cell.index}", "key_${cell.solution}")
+        tap("cell_${wrong.index}", "key_${wrongDigit(wrong.solution)}")
+        shown("Lives 2/3")
+        val played = vm.numbers()
+        assertEquals(cell.solution, played[cell.index])
+
+        // The Reset icon opens a confirmation whose button is also labelled "Reset". Opening it
+        // changes nothing yet.
         compose.onNodeWithContentDescription("Reset").performClick()
+        vm.assertNumbers(played)
+        // Confirming clears entered numbers and restores the lives.
         click("Reset")
-        compose.runOnIdle { assertEquals(0, vm.board.value[cell.index].number) }
+        vm.assertNumbers(fresh)
         shown("Lives 3/3")
+
+        // The game goes on from the fresh board.
+        tap("cell_${cell.index}", "key_${cell.solution}")
+        vm.assertNumbers(fresh.filled(cell.index, cell.solution))
     }
 
     @Test
     fun noHintsDialogAsksForTheRewardedAdWhichGivesHints() {
         val vm = openEasy()
+        val before = vm.numbers()
+        val blank = vm.empty(0)
+        // The selected empty cell is where a hint would go if there were one to give.
+        tap("cell_${blank.index}")
         // With this status the hint button reads "Hint (0)", so clicking it opens the no-hints
         // dialog instead of giving a hint.
         compose.runOnIdle { host.callbacks.updateRewardAdStatus(RewardAdStatus(0, true)) }
         click("Hint (0)")
+        vm.assertNumbers(before)
+        // The dialog alone does not ask for the ad.
+        assertFalse(host.callbacks.rewardedAdRequested.value)
         click("Watch video")
         // The request reaches the callbacks asynchronously. Once it has, the view model's
         // showRewardedAd flag is back to false.
@@ -203,18 +298,30 @@
         // Granting two hints through the callbacks is enough to update the label.
         compose.runOnIdle { host.callbacks.rewardEarned(2) }
         shown("Hint (2)")
+        // An earned hint works like any other: it fills the selected cell and is counted.
+        click("Hint (2)")
+        vm.assertNumbers(before.filled(blank.index, blank.solution))
+        shown("Hint (1)")
     }
 
     @Test
     fun backAsksBeforeLeaving() {
-        openEasy()
+        val vm = openEasy()
+        val cell = vm.empty(0)
+        val played = vm.numbers().filled(cell.index, cell.solution)
+        tap("cell_${cell.index}", "key_${cell.solution}")
         // Back is pressed through the dispatcher inside runOnIdle, so it runs on the main thread
         // as a real press would.
         val back = { compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() } }
         back()
+        // The question alone does not navigate.
+        shown("Leave")
+        assertEquals(playPattern, host.route)
         click("Stay")
-        // Choosing Stay keeps the play destination.
-        assertEquals("play/{sudokuId}/{folderId}/{dayNumber}/{year}", host.route)
+        // Choosing Stay closes the question and keeps the play destination and the entered digit.
+        gone("Leave")
+        assertEquals(playPattern, host.route)
+        vm.assertNumbers(played)
         back()
         click("Leave")
         // Navigation finishes asynchronously, so the test waits for idle before reading the route.
@@ -232,6 +339,9 @@
             val cells = vm.boardState.value
             for (i in cells.indices) if (i != last.index) cells[i] = cells[i].copy(number = cells[i].solution)
         }
+        // With one cell still empty the game is not won yet.
+        compose.runOnIdle { assertEquals(1, vm.boardState.value.count { it.number == 0 }) }
+        assertEquals(playPattern, host.route)
         tap("cell_${last.index}", "key_${last.solution}")
         // Completing the board navigates to the win route, whose pattern is checked here.
         compose.waitUntil(10_000) { host.route == "win/{folder}/{time}" }
